Failures while reading a polymorphic object are hard to act on. Every parse or mapping error comes out wrapped in a bare RuntimeException, and an object without a known type id only yields "Something went wrong here", with no position, expected type or hint at a misspelt name. Worse, a parser that already stands on the first field name is refused, though the object is readable. Such input should be read normally. All other failures should reach callers as the JSON library's own checked exceptions, unwrapped, and a missing type id should say where, for which type and which names were found.

The trouble sits in how deserializeTypedFromObject and getFirstToken treat anything that is not the happy path. The method already declares throws IOException, which is the family the library's parse and mapping exceptions belong to, yet the loop is surrounded by a catch of Exception that turns each of them into new RuntimeException(e). A caller who handles IOException around a read, which is the natural thing to do, therefore misses malformed input and bad values inside the typed object alike.

getFirstToken adds a second layer of the same habit and also contains a plain logic gap. It returns only when the current token is START_OBJECT. Any token other than FIELD_NAME raises "Something went wrong.", and FIELD_NAME itself satisfies neither branch, so control leaves the try and reaches "Should not come here". The condition plainly singles FIELD_NAME out as acceptable, but nothing ever returns it. A parser that has been moved past the opening brace is a legitimate starting point, because the loop only needs the current token to be a field name.

Two inputs show the present behaviour. With the parser on a string value such as "hello", getFirstToken throws "Something went wrong.", its own catch wraps that, and the outer catch wraps it again, so the useful text is three exceptions deep and says nothing useful anyway. With {"a":1,"Fooo":{"x":2}} and only Foo registered, neither name resolves, the loop ends at END_OBJECT, and the caller gets the fixed sentence about looking for a typeId. The misspelling is the whole story there, and it is exactly what the message leaves out.

The simplest cure for the wrapping is to have no catch at all. The try still needs its finally so that the buffer is closed, but an IOException can just travel through the declared throws clause. I considered catching IOException and rethrowing it while still wrapping the rest, but that only keeps the noise for unchecked exceptions. An unchecked exception raised by the deserializer for the matched type is more useful as itself than as the cause of an anonymous RuntimeException, so it passes through too.

For the failures this class raises itself I use JsonMappingException, since the input may be perfectly valid JSON that merely cannot be mapped to the base type. A parse exception would blame the syntax wrongly. It takes a message and a JsonLocation, which is what I want to supply. The base type's name comes from baseTypeName(), inherited from the library's type deserializer, so nothing new has to be passed in and the constructor keeps its signature. The resolver builder that creates this class with a base type and an id resolver is unaffected.

The location deserves some care. By the time the search has failed, the parser is at the end of the object, which for a large nested document can be far from the place a person needs to look. So I take the token location before the parser moves and report that: the opening brace in the usual case, or the first field name if the caller has already advanced. For a token that cannot begin an object at all, the parser has not moved, so its current token location is the right one.

To make the missing id explain itself, I collect each name that fails to resolve and put the names in the message. For the example above it reads "Could not find a field name that is a type id for", then the base type, then "; field names found: [a, Fooo]". An object used as a large map could have thousands of keys, so I show at most ten and add a count of the others; twelve names give the first ten followed by "and 2 more". Listing the registered ids as well would be nice, but I would have to reach into the resolver for them, so I leave that out.

The empty object needs its own wording, because an empty pair of brackets looks like a formatting slip. It says "; the object has no fields" instead. The related case is a parser already advanced into an empty object, which stands on END_OBJECT. Today that is rejected as a wrong token; I let getFirstToken return it, so the loop does not run and the caller gets the same no-fields explanation as for the ordinary empty object. It remains a failure either way, only an accurate one.

What does not change is the matching. The first name that typeFromId recognises still wins, and the replayed buffer followed by the live parser still goes to ParsedObject. The visible difference for existing callers is the exception type: code that catches RuntimeException to detect bad input will no longer catch these cases and has to handle IOException or JsonMappingException. That is the point of the work, but whether any caller relies on the old behaviour still has to be checked.

Tests should pin the starting positions first: the same object read from START_OBJECT and from its first FIELD_NAME gives equal results. Then come the failures: a malformed value surfaces as the library's exception and not as a cause; a string token yields a JsonMappingException naming the token; a misspelt id lists the names and carries the location of the opening brace; an empty object uses the no-fields text. Finally, objects with exactly ten and with eleven unknown names fix the cut-off, since only the second should mention "and 1 more".

@@ -8,12 +8,16 @@
 package com.lorravik.ipgen.translation.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.BeanProperty;
 import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.jsontype.TypeIdResolver;
 import org.codehaus.jackson.map.jsontype.impl.AsPropertyTypeDeserializer;
 import org.codehaus.jackson.type.JavaType;
@@ -21,6 +25,9 @@
 import org.codehaus.jackson.util.TokenBuffer;
 
 public class CustomTypeDeserializer extends AsPropertyTypeDeserializer {
+
+	// Keeps the error message readable for objects with very many fields.
+	private static final int MAX_REPORTED_NAMES = 10;
 
 	public CustomTypeDeserializer(JavaType bt, TypeIdResolver idRes, BeanProperty property, String typePropName) {
 		super(bt, idRes, property, typePropName);
@@ -31,6 +38,9 @@
 	@Override
 	public Object deserializeTypedFromObject(JsonParser parser, DeserializationContext context) throws IOException {
 		JsonParser initParser = parser;
+		// Taken before the parser moves, so a missing type id is reported where the object begins.
+		JsonLocation start = initParser.getTokenLocation();
+		List<String> seenNames = new ArrayList<String>();
 		// Closed in finally; any successful return deserializes fully inside the try, before the
 		// buffer closes.
 		TokenBuffer buff = new TokenBuffer(null);
@@ -45,17 +55,16 @@
 				if (_idResolver.typeFromId(name) != null)
 					return ParsedObject(JsonParserSequence.createFlattened(buff.asParser(initParser), initParser),
 							context, name);
+				seenNames.add(name);
 				// The copy leaves the parser on the last token of the value, so this step moves to
 				// the next FIELD_NAME, or to END_OBJECT, which ends the loop.
 				jsonToken = initParser.nextToken();
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		} finally {
 			buff.close();
 		}
 		// Reached when the object ends without any field name that resolves to a type id.
-		throw new RuntimeException("Something went wrong here. Was looking for a typeId in Json. Could not find any.");
+		throw noTypeIdException(seenNames, start);
 	}
 
 	/**
@@ -78,18 +87,33 @@
 		return _findDeserializer(context, name).deserialize(buffParser, context);
 	}
 
-	private JsonToken getFirstToken(JsonParser jsonParser) {
-		try {
-			// Moves from START_OBJECT to the first field name, or to END_OBJECT for an empty
-			// object.
-			if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-				return jsonParser.nextToken();
-			} else if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
-				throw new RuntimeException("Something went wrong.");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+	private JsonToken getFirstToken(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		// Moves from START_OBJECT to the first field name, or to END_OBJECT for an empty
+		// object.
+		if (token == JsonToken.START_OBJECT)
+			return jsonParser.nextToken();
+		// The caller has already moved past START_OBJECT.
+		if (token == JsonToken.FIELD_NAME || token == JsonToken.END_OBJECT)
+			return token;
+		throw new JsonMappingException("Expected a JSON object for " + baseTypeName() + ", but found " + token,
+				jsonParser.getTokenLocation());
+	}
+
+	/**
+	 * Lists the field names of the object, since a misspelt or unregistered type id is among them.
+	 */
+	private JsonMappingException noTypeIdException(List<String> names, JsonLocation start) {
+		StringBuilder message = new StringBuilder("Could not find a field name that is a type id for ");
+		message.append(baseTypeName());
+		if (names.isEmpty()) {
+			message.append("; the object has no fields");
+		} else {
+			int shown = Math.min(names.size(), MAX_REPORTED_NAMES);
+			message.append("; field names found: ").append(names.subList(0, shown));
+			if (shown < names.size())
+				message.append(" and ").append(names.size() - shown).append(" more");
 		}
-		throw new RuntimeException("Should not come here");
+		return new JsonMappingException(message.toString(), start);
 	}
 }
